The new-contact form has no button for giving up on the entry, so someone who opens it by mistake must rely on the system's Back. Offer a Cancel button beside the submit button that returns to the client's contacts without saving. It must not be usable while a save is running.

The footer Row serves only the submit press, the one whose checks and !saving guard its comment describes. The form itself moves to the client's contacts only in onSuccess, after saving is set back to false and the toast is posted. Someone who decides not to add a contact therefore gets no way out from the form's own controls. A Cancel button placed first in the Row fills that gap and leaves the submit button at the end.

For the destination I considered a plain popBackStack(). It returns to whatever entry lies underneath, and a quick double tap could pop a second entry, which would take the user past the contacts. The navigation in onSuccess already names the right target, because it opens RouteBuilder.clientContacts(clientID) and pops the existing entry for that route inclusively. I put that navigation in one local function value, showContacts, and call it from both places, so that saving and cancelling cannot drift apart. The cost is that Cancel also builds a fresh contacts entry, which probably means that the list loads again. I accept that for a consistent back stack.

Cancelling during a save needs care. The request would probably continue, and its onSuccess would later post a toast and navigate although the user had already left. Cancel is therefore enabled only when saving is false. If the save fails, onError resets saving and Cancel becomes usable again.

Take clientID "42" with a first name typed and nothing submitted. Today the footer gives no control that leaves the form. With the new button, a press opens the contacts of client "42", saveContact is not called and no toast appears. After a successful save for the same client, the order stays as it is: saving becomes false, the success toast is posted and the same route opens. A UI test should pin down both paths, check that Cancel is disabled while saving is true, and confirm that Back from the contacts does not reopen the form after Cancel.

@@ -4,7 +4,8 @@
  * once when the screen appears. A press validates the three required fields. If all pass and no
  * save is running, the press sends a ContactsModel through ContactsViewModel.saveContact. On
  * success, a toast is shown and the screen goes to the client's contacts. On error, a toast is
- * shown and the user stays on the form with what they typed.
+ * shown and the user stays on the form with what they typed. Cancel goes to the client's contacts
+ * without saving, and is disabled while a save is running.
  */
 package com.evrevik.portal.ui.client
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -101,7 +103,19 @@
                 }
             },
             footer = {
+                // Leaves the form, after a save or on Cancel.
+                val showContacts: () -> Unit = {
+                    navController.navigate(RouteBuilder.clientContacts(clientID)) {
+                        // Removes the existing contacts entry for this client and everything above
+                        // it, this form included, so Back from the new list does not reopen the form.
+                        popUpTo(RouteBuilder.clientContacts(clientID)) { inclusive = true }
+                    }
+                }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    // Disabled during a save, whose onSuccess would navigate after the user had left.
+                    TextButton(onClick = showContacts, modifier = Modifier.padding(end = 8.dp), enabled = !saving) {
+                        Text("Cancel")
+                    }
                     // All three checks run on every press, so every missing field shows its error
                     // at once. The !saving guard keeps a second press from starting another save
                     // while one is in flight.
@@ -119,12 +133,7 @@
                                     onSuccess = { message ->
                                         saving = false
                                         toastViewModel.showToast(message, ToastType.Success)
-                                        navController.navigate(RouteBuilder.clientContacts(clientID)) {
-                                            // Removes the existing contacts entry for this client
-                                            // and everything above it, this form included, so Back
-                                            // from the new list does not reopen the form.
-                                            popUpTo(RouteBuilder.clientContacts(clientID)) { inclusive = true }
-                                        }
+                                        showContacts()
                                     },
                                     onError = { message ->
                                         saving = false
